When the academy home mappers hit a value they cannot convert, the exception that surfaces is whatever the formatter or resource lookup threw. It does not say which class, lesson, assignment, circuit or video was being mapped, so a crash on a screen full of items cannot be traced back to its data.

Make a failure name the item that caused it. It should surface as an IllegalStateException with the original exception as its cause. For a video, the message should also include the offending length in seconds. Data that maps today must give exactly the same UI models.

These mappers turn lists of domain objects into UI models, and each item passes through calls that can throw. Lesson dates go through `formatter.lessonDate`, class periods and iteration times go through other formatters, and video lengths go through `LocalTime.fromSecondOfDay`. None of these places catches anything, so a failure leaves the mapper exactly as the inner call raised it. That exception describes a bad value at best, and it never says which item held the value.

The clearest case is the video length. The present code drops durations that are not above zero with `takeIf { it > 0 }`, but it sets no upper limit before calling `LocalTime.fromSecondOfDay(seconds)`. A time of day only covers seconds 0 to 86399. An attachment of 86400 seconds therefore passes the check and the conversion throws an `IllegalArgumentException`. The stack trace points at this line, but the attachment's title appears nowhere in it.

The other places share the weakness. `toHomeworkItems` and `toLessonUiModels` use a plain `map`, the test items use `mapIndexed`, and the circuits use `map` again. When the third element fails, nothing distinguishes it from the first. The stack trace gives the line of code, which is the same for every element, and the data is what I actually need to know.

I want one small wrapper that runs a mapping step, catches a `RuntimeException`, and throws an `IllegalStateException` whose message starts with "Failed to map" and continues with a description of the item. I pass the caught exception as the cause, so the original type, message and stack trace are all still there. On top of it I want a list version that applies the wrapper to each element, because most of the places are list mappings and should stay as short as they are now.

I considered swallowing the failure and skipping the item, or showing an empty string instead. For a homework entry that is worse than a crash, because a student would see a list that looks complete while an assignment is missing. Even for a video length, a blank would hide bad data that somebody should correct. Failing is the behaviour today, and I keep it; what I improve is how much the failure says.

I also considered a single wrapper around the whole content list. It would be less code, but it could only name the lesson, and a lesson can hold many assignments, circuits and attachments. Wrapping each element gives the precise name. Where one wrapped mapping runs inside another, the messages chain through their causes. That is probably what happens for the homework entries of a circuit, with the outer message naming the circuit and the inner one naming the assignment.

Take an attachment titled "Limits" with 86400 seconds. Under the present lines the mapper throws the bare `IllegalArgumentException` from the time conversion. Under the new lines it throws an `IllegalStateException` with the message "Failed to map attachment Limits lasting 86400 seconds", and the `IllegalArgumentException` is its cause. With 5400 seconds nothing throws in either version, and both format the same `LocalTime` of one hour thirty minutes with `formatter.videoLength`.

For a circuit the description uses `it.index + 1`, because that is the number the UI item itself receives. A failing circuit with index 2 in a content named "unit-a" gives "Failed to map circuit 3 of unit-a", so the message agrees with the number on the screen. For student assignments and lessons I use `name` rather than the title. `toHomeworkItems` already passes it on as `studentAssignmentName`, so it is probably the identifier that can be looked up, while titles may well repeat.

The test items need their position as well as their assignment. I keep `take(2)` and go through `withIndex()`, then destructure the pair into `index` and `studentAssignment`, so the body below works with the same two names and the same zero-based index. The class mapper is not a list, so I put its whole `ClassUiModel` construction inside the wrapper. The lambda has no receiver of its own, so `this.name` and `this.schedule` still refer to the `AcademyClass`.

Both helpers are `inline`, and the description is a lambda that runs only in the catch branch. Successful mapping therefore builds no message strings, which matters a little because these functions process whole lists. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another `Error` passes through untouched. A missing Android resource is reported with a `RuntimeException` subclass, so a failed badge lookup for a lesson is covered too.

One difference is noticeable to callers: the exception type. Code that catches `IllegalArgumentException` or a resource exception around these mappers would no longer match and would have to look at the cause. I doubt that anything does so, since these are programming or data errors, but it still has to be checked. `IllegalStateException` is a reasonable common type here, as it is also what Kotlin's own `error` function throws. Function names, parameters and return types stay as they are, so call sites compile unchanged.

A test should pin down the failing video first: an attachment of 86400 seconds must produce an `IllegalStateException` whose message contains the title and 86400, and whose cause is an `IllegalArgumentException`. Next to it, 86399 seconds must still map without an exception, because that is the last valid value. A list with one bad element among good ones should show that the message names the bad one. Finally, a class and a list of test assignments with valid data should give the same models as before, including the order of the items and the zero-based index that reaches the test item body.

@@ -54,13 +54,37 @@
 }
 
 /**
+ * Runs one mapping step. If it throws, the failure is rethrown with a message that names the item
+ * being mapped, and the original exception is kept as the cause. The description is only built
+ * when the step fails.
+ */
+private inline fun <T> describingFailure(
+    description: () -> String,
+    block: () -> T
+): T = try {
+    block()
+} catch (e: RuntimeException) {
+    throw IllegalStateException("Failed to map ${description()}", e)
+}
+
+/**
+ * Like [map], but a failure names the element that could not be mapped.
+ */
+private inline fun <T, R> Iterable<T>.mapDescribingFailure(
+    description: (T) -> String,
+    transform: (T) -> R
+): List<R> = map { item ->
+    describingFailure(description = { description(item) }) { transform(item) }
+}
+
+/**
  * showLimitDuration is false for circuit and clinic items, which leaves limitDuration as an empty
  * string; only the homework section formats the assignment's end time as a due date.
  */
 internal fun List<StudentAssignment>.toHomeworkItems(
     context: Context,
     showLimitDuration: Boolean
-) = map {
+) = mapDescribingFailure(description = { "assignment ${it.name}" }) {
     ContentUiModel.Homework.Item(
         title = it.assignment.title,
         count = it.problemCount,
@@ -84,7 +108,7 @@
 }
 
 internal fun List<StudentLesson>.toLessonUiModels(context: Context): List<LessonUiModel> =
-    map {
+    mapDescribingFailure(description = { "lesson ${it.name}" }) {
         LessonUiModel(
             name = it.name,
             title = it.lesson.title,
@@ -103,22 +127,26 @@
  * Builds period as "start - end" or "start - ongoing text", and iteration as one "day start - end
  * (label)" entry per schedule iteration, joined with " / ".
  */
-internal fun AcademyClass.toClassUiModel() = ClassUiModel(
-    title = this.name,
-    teacher = this.teacherName,
-    period = listOf(
-        formatter.classPeriod.format(this.schedule.startDate),
-        // The end date is only shown once the period is over
-        this.schedule.endDate.takeIf { it < today() }
-            ?.let { formatter.classPeriod.format(it) }
-            ?: formatter.ongoing
-    ).joinToString(separator = " - "),
-    iteration = this.schedule.iterations.joinToString(separator = " / ") {
-        "${formatter.dayOfWeek.format(it.dayOfWeek)} ${formatter.time.formatTime(it.startTime)} - ${
-            formatter.time.formatTime(it.endTime)
-        } (${it.label})"
-    }
-)
+internal fun AcademyClass.toClassUiModel() = describingFailure(
+    description = { "class ${this.name}" }
+) {
+    ClassUiModel(
+        title = this.name,
+        teacher = this.teacherName,
+        period = listOf(
+            formatter.classPeriod.format(this.schedule.startDate),
+            // The end date is only shown once the period is over
+            this.schedule.endDate.takeIf { it < today() }
+                ?.let { formatter.classPeriod.format(it) }
+                ?: formatter.ongoing
+        ).joinToString(separator = " - "),
+        iteration = this.schedule.iterations.joinToString(separator = " / ") {
+            "${formatter.dayOfWeek.format(it.dayOfWeek)} ${formatter.time.formatTime(it.startTime)} - ${
+                formatter.time.formatTime(it.endTime)
+            } (${it.label})"
+        }
+    )
+}
 
 /**
  * Sections are appended in a fixed order: goal, test, video, circuit, clinic (STANDARD type),
@@ -142,7 +170,9 @@
         add(
             ContentUiModel.Test(
                 testName = it.name,
-                items = it.studentAssignments.take(2).mapIndexed { index, studentAssignment ->
+                items = it.studentAssignments.take(2).withIndex().mapDescribingFailure(
+                    description = { (_, assignment) -> "test assignment ${assignment.name}" }
+                ) { (index, studentAssignment) ->
                     val column = studentAssignment.assignment
                     ContentUiModel.Test.Item(
                         title = column.title,
@@ -234,7 +264,15 @@
                         title = attachment.title,
                         duration = duration.takeIf { it > 0 }
                             ?.let { seconds ->
-                                formatter.videoLength.formatTime(LocalTime.fromSecondOfDay(seconds))
+                                // A length of 24 hours or more is not a valid LocalTime
+                                describingFailure(
+                                    description = {
+                                        "attachment ${attachment.title} lasting $seconds seconds"
+                                    }
+                                ) {
+                                    formatter.videoLength
+                                        .formatTime(LocalTime.fromSecondOfDay(seconds))
+                                }
                             }
                             .orEmpty(),
                         url = url
@@ -253,7 +291,9 @@
             ContentUiModel.Circuit(
                 circuitTrainingCount = combinedContent.circuits.size,
                 circuitTrainingName = combinedContent.name,
-                items = combinedContent.circuits.map {
+                items = combinedContent.circuits.mapDescribingFailure(
+                    description = { "circuit ${it.index + 1} of ${combinedContent.name}" }
+                ) {
                     ContentUiModel.Circuit.Item(
                         index = it.index + 1,
                         title = it.range?.let { range ->
